Tapping a social link or a recorded session link can crash the app when the device has nothing able to open it. Only email links and chat links built from a phone number handle that today. Phone links, ready-made chat links, ordinary web links and recording links let the failure escape, and choosing the camera on a device without a camera app does nothing and says nothing.

Every one of these taps should either open the other app or show a short message. Links that already show a message must keep their current wording, and successful taps must behave as they do now.

The weakness is in how this listener hands a click to another app. It builds an implicit intent, usually VIEW or DIAL, and calls startActivity on it. When no installed app accepts the intent, Android throws ActivityNotFoundException from that call. Nothing catches it inside a click handler, so the process dies. The user has only tapped a row, and the data behind the row may be perfectly good.

The code already knows about this in two places. The email branch wraps startActivity in a try and shows "No App Found" on failure. The WhatsApp branch for a bare number looks the app up with resolveActivity and shows a resource string if the answer is null, with a catch around it as well. The neighbouring branches have neither: the dial intent, the WhatsApp value that contains https, the fallback for every other link type, and the recording link all start the intent bare.

Take a social link of type phone with the value 12345 on a tablet without a dialer. Today the intent carries tel:12345, startActivity throws, and the app closes. With the new code the same intent is built, the throw is caught, and the user sees "No App Found". On a phone with a dialer both versions open it with 12345 filled in, because the intent itself does not change.

The fallback branch can fail even on an ordinary phone. If someone stores the value forum with no scheme, Uri.parse accepts it happily and produces a URI that normally no activity matches. At present that tap crashes. Afterwards it shows the toast. I am not going to guess a scheme for such values: that would change where links lead, and the purpose here is only to survive a link that cannot be opened.

The camera case is the quiet version of the same fault. When no app resolves IMAGE_CAPTURE, the intent variable is set to null, the if is skipped, and the click ends with the dialog closed and no explanation. That is not a crash, but to the user it looks like a dead button. The same "No App Found" text answers it, and the path with a camera app carries on to creating the image file as before.

I could copy the email branch's try and catch into each bare call. That makes five near-identical blocks in one method, and the uneven handling comes from exactly that style, where each branch has to remember the rule for itself. A small private static method that starts an intent and shows a given message on failure puts the rule in one spot, so the branches only decide what to open and what to say.

The message has to be a parameter because the texts differ. The number branch shows string 2132018086, which is specific to that case, while email shows the general text. Both keep their wording. The cases with no message so far take the general one, held in a constant so that it is not spelled out at each call. The WhatsApp value containing https also gets the general text: that intent is not pinned to a package, so a browser could serve it just as well.

What to catch needs a decision. ActivityNotFoundException alone would be the narrowest choice, but the email and number branches catch Exception today, and narrowing them would let failures such as a SecurityException from a non-exported target escape where they are currently handled. I keep the broad catch and pass the exception text to Logger.debug, as the number branch does. The price is that a wrong kind of context would also read as a missing app, but the log line still tells the two apart.

Only the start itself sits inside the try. Building the URI stays with the caller, so a null url in the fallback still fails in Uri.parse exactly as it does now. A missing value in the model is a data fault rather than a missing app, and I do not want the toast to cover it. For email, the string concatenation means Uri.parse never receives null, so taking it out of the try loses nothing.

The number branch deserves care because I drop its resolveActivity lookup. Since Android 11 that lookup only reports packages the app is allowed to see, so it can return null for an installed app when the manifest does not declare it; whether this manifest does still has to be checked. Trying the start and reacting to a failure gives the right answer in both situations. With the package pinned, an absent app makes startActivity throw, and the same resource string appears.

The rest of that branch stays as it is. For 12345 the prefix rule still yields +9112345 in the send link, and +9112345 is still left alone, since the contains check on +91 is the same expression. The package is still com.whatsapp. The PackageManager variable is no longer needed there, and as the camera case calls getPackageManager inline without naming the type, the import goes too.

For the camera I keep the lookup rather than switching to try and react. It runs before a temp image file is created, and launching first would leave an empty file behind whenever the launch fails, which then needs cleaning up. Turning the condition around, with the toast when nothing resolves and the existing work in the else, is enough. The visibility restriction could matter for this lookup as well, so the manifest is worth checking there too.

No caller has to change. SocialLinksAdapter passes the link model and its row holder with kind 6, and it goes on doing so with the same constructor and the same meaning. The one assumption I make about types is that the activity field on RefreshFragment is declared as some kind of Context; its name and the startActivity call on it make that very probable, and the compiler settles it at once.

Tests should use a context whose startActivity throws ActivityNotFoundException and click each route: email, phone, a WhatsApp value with https, a bare number, an unmatched type, and a recording link. Each click should return normally and show one toast, with the resource string for the bare number and "No App Found" for the others. A second set with a context that accepts the intent should pin the action, the data and the pinned package, and see no toast. For the camera, a package manager that resolves nothing should give the toast and no temp file.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -87,6 +86,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Toast text for a click that needs another app when none on the device can take it; cases
+     * with a more specific text of their own pass that instead.
+     */
+    private static final String NO_APP_FOUND = "No App Found";
+
+    /**
      * Selects the branch in onClick; values 0 to 27 have their own cases and every other value,
      * negative ones included, reaches the default branch.
      */
@@ -112,6 +117,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts an intent that is meant for another app. When it cannot be started, for example
+     * because no installed app handles it, failureMessage is shown as a short toast and the click
+     * ends there instead of crashing. The caller builds the intent, so faults in the link data
+     * itself are not hidden here.
+     */
+    private static void startExternal(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Logger.debug(ex.toString());
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts target and payload before doing anything else, so the constructor
@@ -194,21 +214,17 @@
                 // phone, WhatsApp, Telegram; any unmatched type falls to a plain VIEW of the URL.
                 String type = item.getType();
                 if (o_2.e(type, SocialLinksType.EMAIL.getType())) {
-                    // startActivity throws when no app handles the mailto URI, and that failure is
-                    // turned into a short toast instead.
-                    try {
-                        Uri parse = Uri.parse("mailto:" + item.getUrl());
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        holder.getRelativeLayout().getContext().startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(holder.getRelativeLayout().getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                    }
+                    // A device where no app handles the mailto URI gets a short toast instead.
+                    Uri parse = Uri.parse("mailto:" + item.getUrl());
+                    Intent intent = new Intent("android.intent.action.VIEW", parse);
+                    startExternal(holder.getRelativeLayout().getContext(), intent, NO_APP_FOUND);
                 } else if (o_2.e(type, SocialLinksType.PHONE.getType())) {
                     // ACTION_DIAL only fills the dialer with the number from the link; it does not
-                    // place the call and needs no call permission.
+                    // place the call and needs no call permission. Devices without a dialer, such
+                    // as some tablets, get the toast.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse(android.support.v4.media.b_2.l("tel:").append(item.getUrl()).toString()));
-                    holder.getRelativeLayout().getContext().startActivity(intent);
+                    startExternal(holder.getRelativeLayout().getContext(), intent, NO_APP_FOUND);
                 } else if (o_2.e(type, SocialLinksType.WHATSAPP.getType())) {
                     Context context = holder.getRelativeLayout().getContext();
                     String url = item.getUrl();
@@ -216,41 +232,32 @@
                     // anything else is treated as a phone number and wrapped into a send link.
                     if (url.contains("https")) {
                         Uri uri = Uri.parse(url);
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        startExternal(context, new Intent("android.intent.action.VIEW", uri), NO_APP_FOUND);
                     } else {
-                        try {
-                            PackageManager pm = context.getPackageManager();
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("https://api.whatsapp.com/send?phone=");
-                            // The +91 prefix is added unless the value already contains it
-                            // anywhere, e.g. 12345 becomes +9112345 while +9112345 stays
-                            // unchanged.
-                            sb.append(url.contains("+91") ? url : "+91" + url);
-                            String whatsAppUrl = sb.toString();
-                            // Pinning the package limits resolution to that one app, so
-                            // resolveActivity returns null when it is not installed and the toast
-                            // is shown instead of starting anything.
-                            intent.setPackage("com.whatsapp");
-                            intent.setData(Uri.parse(whatsAppUrl));
-                            if (intent.resolveActivity(pm) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(2132018086), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Logger.debug(ex.toString());
-                            Toast.makeText(context, context.getResources().getString(2132018086), Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("https://api.whatsapp.com/send?phone=");
+                        // The +91 prefix is added unless the value already contains it
+                        // anywhere, e.g. 12345 becomes +9112345 while +9112345 stays
+                        // unchanged.
+                        sb.append(url.contains("+91") ? url : "+91" + url);
+                        String whatsAppUrl = sb.toString();
+                        // Pinning the package limits the intent to that one app, so starting it
+                        // fails when the app is not installed and this case's own message is
+                        // shown. The start is tried without asking resolveActivity first, which
+                        // can miss an installed app that the manifest does not declare.
+                        intent.setPackage("com.whatsapp");
+                        intent.setData(Uri.parse(whatsAppUrl));
+                        startExternal(context, intent, context.getResources().getString(2132018086));
                     }
                 } else if (o_2.e(type, SocialLinksType.TELEGRAM.getType())) {
                     AppUtils.openTelegram(item.getUrl(), holder.getRelativeLayout().getContext());
                 } else {
                     // Fallback for every other link type: the system chooses which app views the
-                    // URL.
+                    // URL. A value no app can view, such as one without a scheme, gets the toast.
                     Context context = holder.getRelativeLayout().getContext();
                     Uri uri = Uri.parse(item.getUrl());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    startExternal(context, new Intent("android.intent.action.VIEW", uri), NO_APP_FOUND);
                 }
                 break;
             }
@@ -368,10 +375,11 @@
                 ZoomRecordModel item = (ZoomRecordModel) payload;
                 String zoomLink = item.getZoomlink();
                 // The recorded link goes into a generic VIEW intent started from the fragment's
-                // activity, so the system picks the app that opens it.
+                // activity, so the system picks the app that opens it; when there is none, a toast
+                // says so.
                 Uri uri = Uri.parse(zoomLink);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                fragment.activity.startActivity(intent);
+                startExternal(fragment.activity, intent, NO_APP_FOUND);
                 break;
             }
             case 16: {
@@ -418,10 +426,11 @@
                     launcher.launch("android.permission.CAMERA");
                 } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The intent is kept only when some app can handle IMAGE_CAPTURE; otherwise
-                    // the capture is skipped without any message.
-                    intent = intent.resolveActivity(fragment.context.getPackageManager()) != null ? intent : null;
-                    if (intent != null) {
+                    // Some app must be able to handle IMAGE_CAPTURE before a temp file is created;
+                    // otherwise the capture is skipped and a toast says why.
+                    if (intent.resolveActivity(fragment.context.getPackageManager()) == null) {
+                        Toast.makeText(fragment.context, NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+                    } else {
                         File imageFile = null;
                         try {
                             imageFile = AppUtils.createTempImageFile(fragment.context);
